Copying a Uri to a temp file is all or nothing for the caller. With a large or slow source, nothing shows how far the copy has got, and there is no way to stop it. If the copy throws, a half-written temp file stays on disk, and the caller never learns its name.

Callers should be able to follow the number of bytes copied and cancel midway, with cancellation distinguishable from a read or write failure but still an IOException. A copy that does not finish should leave no temp file behind. Existing one-argument calls must keep working.

copyUriToTempFile creates a file with File.createTempFile, opens the source through Decoder.getInputStream, and pumps the bytes across with an 8192-byte buffer until read returns -1. Only then does it return the File. During the loop the caller has no contact with the work at all: it passes in a Uri and then waits for either a result or an exception.

The cleanup problem comes from the order of these steps. The temp file exists before the source is even opened, and its generated name is held only in the local tempFile. If Decoder.getInputStream, a read or a write throws, that local is lost together with the stack frame. The present comment says that the caller owns the file and that it stays on disk if the copy throws, but an owner who never receives the File cannot delete it. The function is therefore the only sensible place to clean up.

Cancellation makes the cleanup more pressing. Today a partial file needs an actual failure, but once callers can stop a copy on purpose, abandoned files would become a normal outcome. I therefore treat progress, cancellation and removal as one piece of work. Any exit other than a normal return deletes the temp file and rethrows the same exception, so a caller that handles a particular failure today still gets that failure.

For the callback I want a small interface, CopyListener, with one method that receives the byte count and returns whether to go on. A single method covers both needs, because the moment at which progress is reported is also a safe moment to stop. Using the thread's interrupt flag instead would need no new parameter, but it would change what existing callers get if their thread happens to be interrupted, and it would say nothing about progress. An interface is also easier to implement from Java than a Kotlin function type that returns a boxed Boolean.

Cancellation needs its own exception type. InterruptedIOException looks tempting, but SocketTimeoutException extends it, so a source read over a network could time out and be mistaken for a cancel. CopyCancelledException extends IOException directly. Code that already catches IOException around the copy therefore handles it, while code that cares can tell the two cases apart. Returning null for a cancelled copy would make the return type nullable and burden every caller that never cancels.

Calling the listener after every chunk would be too often. A chunk is at most 8192 bytes, and a slow stream can deliver much less per read, so a listener that updates the UI could be called a great many times. I report once at least 65536 further bytes have been copied since the last report, counting from the actual position. The price is that a cancel takes effect only at the next report, which is a short distance in bytes. A read that blocks for a long time still cannot be cancelled until it returns, and I accept that limit here.

The final report deserves care. Inside the loop some bytes may still sit in the BufferedOutputStream, and closing it can fail. I therefore send the total only after both use blocks have finished, when the file is complete. This also means that a source smaller than the step still produces one report. If the listener returns false at that last call, the copy counts as cancelled and the file is deleted, so false has the same meaning everywhere.

Take a source of 150000 bytes whose reads fill the buffer. Today the caller gets a File at the end and nothing before that. With a listener it sees 65536, then 131072, and finally 150000. If it returns false at the second report, it gets a CopyCancelledException with the message "Copy cancelled after 131072 bytes", and the temp file is gone. Now take a source that throws on the third read, after two full chunks. Today a uriCache file with 16384 bytes stays behind; under the new behaviour the same exception arrives and the file is deleted.

Two boundaries follow from the counting. An empty source makes read return -1 at once, so the only report is 0 and the caller gets an empty file, as it does now. A source of exactly 65536 bytes read in full chunks reports that number twice, once in the loop and once as the total. I leave the repetition in, because the rule that the last call carries the total is simpler than an exception for exact multiples.

The listener is a nullable parameter that defaults to null, and JvmOverloads keeps the one-argument static method for Java and for code that is already compiled. FontAsset calls the function with only a Uri, so it compiles unchanged and still receives the finished File. The one difference for such a caller is that a failed copy no longer leaves its file behind. I do not expect anything to depend on that leftover, since its name never reaches the caller.

Tests should pin down the reported values for an empty source, a small one and one above the step, along with byte-for-byte equality of the result. They should also cancel at an intermediate report and at the final one, checking the exception type and that no new uriCache file remains in the temp directory. A stream that throws partway through should show that the original exception comes out and the file is removed. A listener that itself throws belongs in the same group, which is why the cleanup catches Throwable rather than only IOException.

@@ -12,6 +12,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class UriFileUtils {
 
@@ -23,6 +24,26 @@
                 .Y(FrameOption::class.java)
                 .add(FrameOption.NONE)
     }
+
+    /**
+     * Follows a copy made by [copyUriToTempFile] and decides whether it goes on.
+     */
+    interface CopyListener {
+
+        /**
+         * Called on the copying thread while the copy runs, and once more with the total when the
+         * temp file is complete.
+         *
+         * @param copiedBytes the number of bytes copied so far
+         * @return true to go on, false to cancel the copy
+         */
+        fun onProgress(copiedBytes: Long): Boolean
+    }
+
+    /**
+     * Thrown by [copyUriToTempFile] when its [CopyListener] cancels the copy.
+     */
+    class CopyCancelledException(message: String) : IOException(message)
 
     companion object {
 
@@ -38,6 +59,11 @@
                 R.attr.nabsyncvoxui_textColor,
                 R.attr.nabsyncvoxui_textMarginTop,
                 R.attr.nabsyncvoxui_textSize)
+
+        /**
+         * Least number of bytes copied between two progress reports of a running copy.
+         */
+        private const val PROGRESS_STEP = 65536L
 
         /**
          * Tries to get the Path to the given [Uri].
@@ -57,17 +83,35 @@
         /**
          * Copy the local file which is mapped by the [Uri] to a new temp file.
          * @param sourceUri The [Uri] that should be copied to a temp file.
+         * @param listener Receives the progress and can cancel the copy, or null to just copy.
          * @return The newly created File.
          * @throws IOException Throws an [IOException] if the temp file can not be created or
          * the source file can not be accessed.
          * @throws FileNotFoundException Throws an [FileNotFoundException] if the cache file can not be accessed.
+         * @throws CopyCancelledException Throws a [CopyCancelledException] if the listener cancels the copy.
          */
         @JvmStatic
-        fun copyUriToTempFile(sourceUri: Uri): File {
-            // The file is created in the default temp directory and never deleted here. The caller
-            // owns it, and it stays on disk if the copy throws.
+        @JvmOverloads
+        fun copyUriToTempFile(sourceUri: Uri, listener: CopyListener? = null): File {
+            // The file is created in the default temp directory. The caller owns it once it is
+            // returned. Before that only this function knows its name, so it deletes the file if
+            // the copy does not finish.
             val tempFile = File.createTempFile("uriCache", ".tmp")
-            // use closes both streams even when a read or write throws.
+            try {
+                val copiedBytes = copyToFile(sourceUri, tempFile, listener)
+                // Both streams are closed by now, so the total stands for a complete file.
+                reportProgress(listener, copiedBytes)
+            } catch (e: Throwable) {
+                tempFile.delete()
+                throw e
+            }
+            return tempFile
+        }
+
+        private fun copyToFile(sourceUri: Uri, tempFile: File, listener: CopyListener?): Long {
+            var copiedBytes = 0L
+            var nextReport = PROGRESS_STEP
+            // use closes both streams even when a read, a write or the listener throws.
             BufferedInputStream(Decoder.getInputStream(sourceUri)).use { bIn ->
                 BufferedOutputStream(FileOutputStream(tempFile, false)).use { bOut ->
                     val buffer = ByteArray(8192)
@@ -75,11 +119,22 @@
                     var l = bIn.read(buffer)
                     while (l >= 0) {
                         bOut.write(buffer, 0, l)
+                        copiedBytes += l
+                        if (copiedBytes >= nextReport) {
+                            reportProgress(listener, copiedBytes)
+                            nextReport = copiedBytes + PROGRESS_STEP
+                        }
                         l = bIn.read(buffer)
                     }
                 }
             }
-            return tempFile
+            return copiedBytes
+        }
+
+        private fun reportProgress(listener: CopyListener?, copiedBytes: Long) {
+            if (listener != null && !listener.onProgress(copiedBytes)) {
+                throw CopyCancelledException("Copy cancelled after $copiedBytes bytes")
+            }
         }
     }
 
